The page-rule dialog always shows its rule-name and controller-name labels, even when a value is missing. A null name crashes the dialog while its view is being built, and an empty one leaves a bare label such as "Rule: ". A missing screenshot URL still starts an image load and leaves an empty image area. Rows with no data should be hidden, and the dialog should still open.

Today showPageInfo builds each label by fetching a template from PluginResources and calling replace("{0}", value) with the rule name or the controller name. String.replace throws when its replacement is null, and the comment above it says so. A page whose rule has no name therefore brings the dialog down while its view is being created. An empty name does not crash, but the user sees "Rule: " with nothing after it. The screenshot works the same way: the URL is passed straight to ImageLoadTask, so a null or empty URL probably just fails to load and leaves a blank, fixed-size image block on screen.

The fix is mostly about presentation. A label with nothing to show should not appear at all. I want one small private helper that takes the TextView, the resource key and the value. It hides the view when the value is null or empty. Otherwise it fills in the template exactly as today and makes the view visible. The two label rows follow identical rules, so this is better than repeating the same check twice inside showPageInfo. I also considered putting placeholder text such as "unknown" into the label, but that needs a new string resource that the plugin may not ship, and a hidden row says just as much. For the screenshot, I hide the ImageView and return before the task is created, so no load is started for a URL that cannot succeed.

The substitution itself stays the same: "{0}" is still swapped literally. With the template "Rule: {0}" and the name Home, the label still reads "Rule: Home" and is set visible. With a null name, the present code throws from replace. The new code sets the rule-name label to GONE, and the controller label and screenshot are still filled in. With an empty controller name, the present code shows the bare template text, and the new code hides that row. With a screenshot URL of null, no ImageLoadTask is executed and the image view is GONE. With any non-empty URL, the view is made visible and the task is executed with that same URL as before.

Setting VISIBLE explicitly on the success paths matters in case the layout, or an earlier pass, left a view hidden. The helper's comment takes over the example that the old showPageInfo comment gave. The remark that a null name makes replace throw is no longer true, so it goes. findViews still has to run first, because the helper writes into the views that it assigns. Nothing else in the class needs to change. The continue button and back control are untouched, and startEditing still reads the rule name from pageInfo unchanged.

A test should pin down three cases. A null rule name leaves ruleNameText GONE without an exception. An empty screenshot URL leaves screenshotImage GONE and starts no load. A fully populated PageInfo gives both labels their substituted text and leaves all three views visible.

@@ -140,16 +140,21 @@
     }
 
     private void showPageInfo() {
-        // The "{0}" placeholder is swapped literally, so the template "Rule: {0}" with the name
-        // Home becomes "Rule: Home". A null name makes replace throw.
-        String str = PluginResources.getString("cydata_title_page_rule_name", new Object[0]).replace("{0}", this.pageInfo.getRuleName());
-        this.ruleNameText.setText(str);
-        String str2 = PluginResources.getString("cydata_title_page_controller_name", new Object[0]).replace("{0}", this.pageInfo.getControllerName());
-        this.controllerNameText.setText(str2);
+        // A missing rule name or controller name hides its label instead of showing the bare
+        // template.
+        this.showLabel(this.ruleNameText, "cydata_title_page_rule_name", this.pageInfo.getRuleName());
+        this.showLabel(this.controllerNameText, "cydata_title_page_controller_name", this.pageInfo.getControllerName());
+        String screenshotUrl = this.pageInfo.getScreenshotUrl();
+        if (screenshotUrl == null || screenshotUrl.length() == 0) {
+            // Without a URL there is nothing to load, so the empty image area is hidden.
+            this.screenshotImage.setVisibility(View.GONE);
+            return;
+        }
+        this.screenshotImage.setVisibility(View.VISIBLE);
         ImageLoadTask imageLoadTask = new ImageLoadTask(this.context, this.screenshotImage, PluginResources.getId("iv_defined_icon"));
         // The screenshot URL is loaded off the calling thread through ImageLoadTask into
         // screenshotImage.
-        imageLoadTask.execute(new String[]{this.pageInfo.getScreenshotUrl()});
+        imageLoadTask.execute(new String[]{screenshotUrl});
     }
 
     /**
@@ -164,4 +169,17 @@
         this.backLayout = (LinearLayout)view.findViewById(PluginResources.getId("ll_cydata_main_back_page"));
         this.backLayout.setOnClickListener(this);
     }
+
+    /**
+     * Fills label from the template named by key, with its "{0}" placeholder swapped literally,
+     * so "Rule: {0}" with the value Home becomes "Rule: Home". A null or empty value hides it.
+     */
+    private void showLabel(TextView label, String key, String value) {
+        if (value == null || value.length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(PluginResources.getString(key, new Object[0]).replace("{0}", value));
+        label.setVisibility(View.VISIBLE);
+    }
 }
